Pasting a mobile number into the quick login phone field only works if it is already bare digits. Copied as "+86 138 0000 0000" or "138-0000-0000", it loses its last digits to the 11-character cap and must be retyped. Such input should become the plain 11-digit number, with the cursor at its end. Input that contains no valid mobile number should behave as it does today.

The phone watcher's onTextChanged holds an empty check for a full-length number and then calls EditTextLengthLimiter.limitLength(phoneNumber, phoneLength). The cap counts characters, not digits, so spaces, hyphens and a country code use up room that the number needs. By the time anything validates the field, the tail of a formatted number is probably already gone, and nothing later can bring it back. The clean-up therefore has to happen before the limiter runs, which is exactly where the empty check sits doing nothing.

Take "+86 138 0000 0000", which is 17 characters. Assuming the limiter keeps the leading characters, the present lines leave "+86 138 000", which is no mobile number. Under the new lines the digits are "8600000000"-style no longer: they come out as 8613800000000, thirteen of them, the leading 86 is removed because that is more than phoneLength, and the field ends up holding 13800000000. Likewise "138-0000-0000" is cut to "138-0000-00" today and becomes 13800000000 afterwards, with no prefix to strip.

I considered simply dropping every non-digit on each change, but that would alter what people see while typing and would still leave the country code in the way. Raising the cap would only move the problem to whatever reads the field next. Instead I rewrite the text only when its digits, taken together and less any leading country code, have exactly phoneLength characters and pass StringUtils.isMobileNum, the same test the screen already relies on. Anything else comes back untouched and goes to the limiter as before, so a half-typed number or a twelfth digit is handled as it is now. The prefix is removed only when there are more than phoneLength digits, so a shorter entry beginning with 86 is left alone.

Calling setText inside onTextChanged re-enters the watcher, so termination matters. On the nested pass the field holds a bare number, the helper returns an equal string, no second rewrite happens and the limiter runs normally. The outer pass then returns, since the nested one has done the work. The cursor goes to the end, using the field's actual length in case a filter shortened the text. One thing still has to be checked: if the layout sets its own maximum length, a paste would be cut before the watcher sees it and this would not help.

A test should pin down both formatted examples, the 0086 form, and a number with a leading space, all ending as 13800000000 with the cursor after the last digit. It should also confirm that a bare 11-digit number is not rewritten, that twelve digits without a country code still reach the cap, and that text with too few digits stays as entered. The acceptance rule itself lives in isMobileNum, so the samples should be numbers it accepts.

@@ -248,6 +248,23 @@
         }
     }
 
+    /**
+     * Returns the bare mobile number contained in text, without separators and without a leading
+     * 86 or 0086 country code: "+86 138 0000 0000" gives "13800000000". When the digits do not
+     * form a valid mobile number, text is returned unchanged.
+     */
+    private String extractMobileNum(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        // Only a number that is too long can carry a country code.
+        if (digits.length() > phoneLength) {
+            digits = digits.replaceFirst("^(0086|86)", "");
+        }
+        if (digits.length() == phoneLength && StringUtils.isMobileNum(digits)) {
+            return digits;
+        }
+        return text;
+    }
+
     private TextWatcher codeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -276,8 +293,15 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (phoneNumber.getText().length() == phoneLength) {
-
+            // A pasted number may carry separators or a country code; it is reduced to its digits
+            // before the cap below can cut off its end.
+            String entered = phoneNumber.getText().toString();
+            String mobileNum = extractMobileNum(entered);
+            if (!mobileNum.equals(entered)) {
+                // setText runs this watcher again with the bare number, which is then left as is.
+                phoneNumber.setText(mobileNum);
+                phoneNumber.setSelection(phoneNumber.getText().length());
+                return;
             }
             // Caps the phone field at 11 characters.
             EditTextLengthLimiter.limitLength(phoneNumber, phoneLength);
